A project can keep its own content filters only in the single `.dvt/content_filters.xml`, which grows unwieldy on large projects and is awkward for several people to maintain. Let a project also place any number of `.xml` filter files in a `.dvt/content_filters` folder, loaded after the existing file in a predictable order by name.

With many files, one bad file must not cost the others. Today a filter file that cannot be read stops the loading of every file after it. Only the broken file's filters should be missing, and the build console should name that file even when the failure is not a syntax error.

The loader builds one list of files to read: whatever `DVTSFiles.GUI_FILTERS.getAllFiles(true)` returns, plus exactly one file from the project, found by appending `contentFiltersPath` to the project's location. That constant is `.dvt/content_filters.xml`, so a project that wants its filters grouped by topic or by owner has nowhere to put a second file. The rest of the loop already treats its input as a plain list of files, so nothing in the parsing itself ties a project to one file. The limit is only in how the list is filled.

The natural extension is a folder next to the existing file. I pick `.dvt/content_filters` because it is the existing name without its extension, which makes the link between the two obvious to anyone looking in the directory. The existing file keeps its place and is read first, then the folder's files follow. A project that has no such folder gets the same list of files as today.

An alternative is to let a filter file include others. That would mean changing the XML format and its parser, which sits in `DVTGUIFiltersXMLParser` and not here, and it would need rules for cycles and relative paths. Another is to accept a wildcard such as every file in `.dvt` whose name begins with `content_filters`. That risks picking up a copy somebody left as a backup. A dedicated folder is an explicit choice by the user, and it costs one constant and one small listing method.

Order needs care. `File.list()` promises no order, so two machines could load the same files differently. Filters land in the list in load order, and whatever evaluates them probably depends on that order. I sort the names as strings before turning them into files. Sorting `File` objects instead would follow the platform's path comparison, which ignores case on some systems and not on others; string comparison gives the same result everywhere. Users can then control the sequence with numeric prefixes.

Only entries that end in `.xml` and are regular files count. Take a folder holding `20_ports.xml`, `10_tests.xml`, `notes.txt` and a subfolder `old.xml`. Under the present lines none of them is read, because only `content_filters.xml` is appended. Under the new lines the list gains `10_tests.xml` and then `20_ports.xml`; the text file fails the suffix check and the subfolder fails `isFile()`. The suffix match is case-sensitive, so `EXTRA.XML` is left out, and I accept that as the simple rule. When the folder is absent, `list()` returns null and the method returns an empty list, matching the silent treatment a missing `content_filters.xml` already gets.

The second half of the need is failure handling. The whole loop sits inside one `try`, so the first exception from `DVTGUIFiltersXMLParser.parse` leaves the loop for the catch block. Files later in the list are never opened, and `DVTGUIFiltersTopFilePatternExpander.expand` does not run at all, not even for the filters that did load. With one project file at the end of the list this hurts less; with a folder of files, a typo in the first would hide all the rest.

Suppose the shared list returns one file with a syntax error at line 7, and the project's `content_filters.xml` defines three valid filters. Under the present lines the exception is reported, the three filters are missing, and no expansion happens. Under the new lines the same report appears for the shared file, the loop goes on, the three filters are added, and expansion then runs over everything that loaded. So this difference also reaches projects that never create the folder, which is why the request states it openly.

I move the parsing of one file into its own method with its own `try`, and keep the outer `try` where it is. The outer one still has a job: `getProjectFilters`, the building of the file list and the expansion can all throw, and those failures do not belong to a single file. Dropping it would let such an exception reach callers, who do not get one today. Within the per-file method, filters are added only after the parse has returned, so a file whose parse throws contributes nothing, not a partial set. Individual messages from `getErrorMessages()` still go to the build console as before.

Both catch sites need the same report, so that code becomes a shared method. For a `SAXParseException` the text stays as it is, with the system id and line number. For any other exception the present code prints only the exception's message, which does not say which file is at fault. With many files that is not enough, so when the failure belongs to a file the message now starts with `In`, the file's path and a colon. An unreadable `20_ports.xml` thus gets its path in front of the reason. A failure outside any file passes null and keeps today's bare message.

For callers the method signature is unchanged; the view manager calls `loadFilters` with a project and a boolean, and that still holds. When the boolean is false, the folder is not consulted, because the listing sits in the same branch as the other project files. `contentFiltersPath` keeps its value, since other code may use it to locate or create that file. The helpers run while `loadFilters` holds the class lock, and `logToBuildConsole` takes that same lock again, which is fine because it is reentrant.

One thing remains to be checked elsewhere. Something probably watches `content_filters.xml` and triggers a reload when it is saved. If it compares against that exact path, saving a file in the new folder will not refresh the views until the next load. That is a matter for the watcher, and it does not make the loading here wrong.

A test should create a temporary project with two files in the folder and assert that their filters follow those of `content_filters.xml` in name order, whatever the creation order. A second case should put a malformed file before a valid one and check that the valid one's filters are present and that top file patterns are expanded. A third should cover a missing folder, along with a text file and a subfolder being ignored. Finally, a non-syntax failure should produce a console line with the file's path in it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-project list of GUI filters and routes build notifications to subclasses that
  * refresh views. loadFilters rebuilds a project's list from predefined, project and XML-defined
- * filters, and writes parse problems to the project's build console. getFiltersForView and
+ * filters, and writes parse problems to the project's build console. The project's own XML filters
+ * may be spread over several files, and a file that fails to load is reported and skipped.
+ * getFiltersForView and
  * hasFilterForView then pick out the filters whose view set names a given view. Full, clean and
  * incremental build callbacks pass through notifyBuildEvent into the abstract handleBuildEvent.
  * acceptsEvent lets subclasses match an event against a view's declared capabilities, and the
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -47,6 +50,11 @@
    * DVTSFiles.GUI_FILTERS returns.
    */
   public final static String contentFiltersPath = ".dvt/content_filters.xml";
+  /**
+   * Folder for further content filter files, resolved like contentFiltersPath. Its XML files are
+   * read after that file, in the order of their names.
+   */
+  public final static String contentFiltersFolderPath = ".dvt/content_filters";
 
   /**
    * Replaces the project's filters and leaves null or closed projects untouched. When
@@ -77,33 +85,21 @@
         }
         File contentFiltersFile = project.getLocation().append(contentFiltersPath).toFile();
         filesToRead.add(contentFiltersFile);
+        filesToRead.addAll(listContentFilterFiles(project.getLocation().append(contentFiltersFolderPath).toFile()));
         for (File file : filesToRead) {
           // Missing files, including an absent content_filters.xml, are skipped without any
           // message.
           if (file.exists()) {
-            DVTGUIFiltersXMLParser parser = DVTGUIFiltersXMLParser.parse(project, file);
-            List<GUIFilter> customFilters = parser.getFilters();
-            filters.addAll(customFilters);
-            for (String errorMessage : parser.getErrorMessages()) {
-              //log individual errors to build console
-              logToBuildConsole(project, errorMessage);
-            }
+            loadFiltersFromFile(project, file, filters);
           }
-
-        }
-        // Runs over the complete list once every source has been added.
+        }
+        // Runs over the complete list once every source that could be read has been added.
         DVTGUIFiltersTopFilePatternExpander.expand(filters, project);
         if (!filters.isEmpty()) {
           filtersByProject.put(project, filters);
         }
       } catch (Exception e) {
-        DVTLogger.INSTANCE.logError(e);
-        logToBuildConsole(project, "Failed to load filters for project " + project.getName() + " because: ");
-        String errorMessage = "";
-        if (e instanceof SAXParseException) {
-          errorMessage = "In " + ((SAXParseException) e).getSystemId() + " at line " + ((SAXParseException) e).getLineNumber() + ": ";
-        }
-        logToBuildConsole(project, errorMessage + e.getMessage());
+        reportLoadFailure(project, null, e);
       }
     }
   }
@@ -129,6 +125,58 @@
   }
 
   /**
+   * Returns the XML files directly inside the folder, sorted by name so that the load order does
+   * not depend on the file system. The list is empty if the folder does not exist.
+   */
+  private static List<File> listContentFilterFiles(final File folder) {
+    List<File> files = new ArrayList<>();
+    String[] names = folder.list();
+    if (names == null) {
+      return files;
+    }
+    Arrays.sort(names);
+    for (String name : names) {
+      File file = new File(folder, name);
+      if (name.endsWith(".xml") && file.isFile()) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Adds the filters defined in one XML file. A failure is reported here, so that the remaining
+   * files can still be loaded.
+   */
+  private static void loadFiltersFromFile(final IProject project, final File file, final List<GUIFilter> filters) {
+    try {
+      DVTGUIFiltersXMLParser parser = DVTGUIFiltersXMLParser.parse(project, file);
+      filters.addAll(parser.getFilters());
+      for (String errorMessage : parser.getErrorMessages()) {
+        //log individual errors to build console
+        logToBuildConsole(project, errorMessage);
+      }
+    } catch (Exception e) {
+      reportLoadFailure(project, file, e);
+    }
+  }
+
+  /**
+   * The file is null when the failure does not belong to a single filter file.
+   */
+  private static void reportLoadFailure(final IProject project, final File file, final Exception e) {
+    DVTLogger.INSTANCE.logError(e);
+    logToBuildConsole(project, "Failed to load filters for project " + project.getName() + " because: ");
+    String errorMessage = "";
+    if (e instanceof SAXParseException) {
+      errorMessage = "In " + ((SAXParseException) e).getSystemId() + " at line " + ((SAXParseException) e).getLineNumber() + ": ";
+    } else if (file != null) {
+      errorMessage = "In " + file.getPath() + ": ";
+    }
+    logToBuildConsole(project, errorMessage + e.getMessage());
+  }
+
+  /**
    * Returns the stored list itself, or null if loadFilters never registered the project.
    */
   public synchronized static List<GUIFilter> getFilters(final IProject project) {
